The statistics screen double-counts user apps that were uninstalled but kept their data. Such a package lands in the user total and again in the uninstalled total, so the four numbers add up to more than the number of packages in the cache. The user figure also covers packages that are no longer installed, while the system figure only covers installed ones.

Each package in the cache should be counted under user or system only while it is installed. Uninstalled packages should appear only in the uninstalled count, so the categories stay consistent and the user number means installed user apps.

Today `execute` refreshes the repository, reads `repository.packages` and walks that list four times, once per counter. The system loop requires `systemPackage`, `installed` and `enabled` all to be true. The user loop requires only `!model.systemPackage`. The disabled loop takes `!model.enabled && model.installed`, and the uninstalled loop takes `!model.installed`. The four ints then go into `PackagesStats` in that order.

The user predicate is the weak spot. It has no installed check, so a non-system package whose installed flag is clear passes both the user loop and the uninstalled loop. The comment above that loop says so itself: such an app "counts here and again as uninstalled". That is a counting bug written down, not a design. The system count needs installed, and the disabled count needs installed, so the user count is the only one that reaches into uninstalled packages. The result is a user number that can exceed the installed user apps, and a total that exceeds the cache size.

Take a cache with three entries. A is a user app, installed and enabled. B is a user app, uninstalled with its data kept. S is a system app, installed and enabled. The current loops give system 1, user 2, disabled 0, uninstalled 1. That is four counts for three packages, and B shows up twice. After the fix the same cache gives system 1, user 1, disabled 0, uninstalled 1.

The smallest fix is to add `model.installed` to the user loop's condition. That would correct the number but leave four separate loops, each with its own hand-written predicate. The overlap happened because each loop restates its own view of "installed" independently. I would rather classify each package once. An uninstalled package is counted as uninstalled and then skipped with `continue`. Everything after that point runs only for installed packages. With that structure no later branch can accidentally count an uninstalled package again, and the rule is stated in one place instead of four. As a side effect the list is walked once instead of four times, but that is not the reason for the change.

Inside the installed branch, the other counters must keep their exact meaning. Disabled still counts every installed package with `enabled` false, system or user alike. System still needs `enabled` on top of installed, so a disabled system app counts only as disabled, as today. User counts every installed non-system package, enabled or not. A disabled user app therefore still counts both as user and as disabled, just as the current loops count it. That overlap is intended: disabled is a state of an installed app, not a separate category. I am only removing the installed/uninstalled overlap.

Two edge cases need checking. First, a package with `installed` false and `enabled` false. Today the disabled loop already ignores it because of its installed check, and after the change it is counted only as uninstalled, because of the early `continue`. Second, an uninstalled system package. Today it counts only as uninstalled, since the system loop needs installed, and the new code gives the same result. So the only counter whose value changes is the user count, and it changes only when the cache holds uninstalled user packages. An empty list still yields zeros everywhere.

The comments need updating, because several become false or misplaced. The header comment says execute "makes four passes", which is no longer true once there is a single pass. The comment above the user loop describes the double counting as behaviour and must be replaced by one that says uninstalled packages are excluded. The comments on the system test and the disabled test carry over into the new branches with their wording unchanged. The FLAG_INSTALLED remark moves up to explain the early exit. The refresh comment before `refreshPackages` stays true, since the counts still read the cache directly after it.

Nothing else moves. The `PackagesStats` constructor still receives system, user, disabled and uninstalled in that order. The try/catch still wraps the whole computation, so an exception from the refresh or from iterating still becomes an `Either.Left` with `StatisticsUseCaseFailure`. `Params` is untouched. The stats view model builds the use case from its database and invokes it with `Params(true, false)`. That call compiles and behaves as before, apart from the corrected user number it receives.

A test should pin this down with a fake repository holding the three packages above, plus a disabled installed user app and a disabled installed system app. The expected stats are system 1, user 2, disabled 2, uninstalled 1. A second case should check that a package that is both uninstalled and disabled adds only to the uninstalled count. A third should assert that the system, user and uninstalled counts, excluding disabled, together never exceed the number of packages whenever every installed package is either system-enabled, system-disabled or user. That property is exactly what the current loops break.

I am not trying to line the user count up with any specific repository method by name. The old comment suggests `getInstalledUserPackages` counts installed non-system packages, and the new figure probably matches it. Whether that method also filters on enabled still has to be checked, so the new comment only states what this class counts.

@@ -1,6 +1,6 @@
 /*
- * Counts the packages in the repository's cache by state. execute refreshes the cache, makes four
- * passes over the same list and packs the counts into a PackagesStats. The result is Either.Right
+ * Counts the packages in the repository's cache by state. execute refreshes the cache, sorts each
+ * package once in a single pass and packs the counts into a PackagesStats. The result is Either.Right
  * with the stats, or Either.Left with a StatisticsUseCaseFailure when an exception is thrown.
  */
 package app.usecases;
@@ -30,34 +30,30 @@
             repository.refreshPackages(params.needRecreate);
             List<AppInfoModel> packages = repository.packages;
             int systemPackages = 0;
-            // Same test as the repository's enabled-system view: system, installed and enabled all
-            // true.
+            int userPackages = 0;
+            int disabledPackages = 0;
+            int uninstalledPackages = 0;
             for (AppInfoModel model : packages) {
-                if (model.systemPackage && model.installed && model.enabled) {
-                    systemPackages++;
+                // Packages whose FLAG_INSTALLED bit was clear when the cache was built count only
+                // as uninstalled, never as system, user or disabled.
+                if (!model.installed) {
+                    uninstalledPackages++;
+                    continue;
                 }
-            }
-            int userPackages = 0;
-            // Counts every non-system package, installed or not and enabled or not, so this number
-            // can exceed getInstalledUserPackages. A user app uninstalled with its data kept
-            // counts here and again as uninstalled.
-            for (AppInfoModel model : packages) {
-                if (!model.systemPackage) {
-                    userPackages++;
-                }
-            }
-            int disabledPackages = 0;
-            // Disabled installed packages, system and user alike, matching getDisabledPackages.
-            for (AppInfoModel model : packages) {
-                if (!model.enabled && model.installed) {
+                // Disabled installed packages, system and user alike, matching getDisabledPackages.
+                if (!model.enabled) {
                     disabledPackages++;
                 }
-            }
-            int uninstalledPackages = 0;
-            for (AppInfoModel model : packages) {
-                // Packages whose FLAG_INSTALLED bit was clear when the cache was built.
-                if (!model.installed) {
-                    uninstalledPackages++;
+                if (model.systemPackage) {
+                    // Same test as the repository's enabled-system view: system, installed and
+                    // enabled all true.
+                    if (model.enabled) {
+                        systemPackages++;
+                    }
+                } else {
+                    // Installed user packages, enabled or not. A user app uninstalled with its
+                    // data kept is not counted here, only as uninstalled above.
+                    userPackages++;
                 }
             }
 
